All the searching, filter read-back and header-paging checks run against a three-game file. At that size, a per-game cost that grows badly with the number of games would never show. We want a case that opens a file with many games and runs a search, a restriction, a reversal, filter read-back, paging to the end and a jump to the last game. It should check the results at scale and fail if the work takes unreasonably long. The shared helper that reads the filter back is also used by the SQLite variant, and it should not repeat work it needs only once.

Every test here opens the bundled three-game file, and the search tests check results through `hits`. That helper walks filter positions and maps each one to a game index. Its loop condition calls `db.getFilteredElementCount()` on every pass, so reading back n hits costs n + 1 count calls. With an in-memory PGN database that is probably cheap. The same helper is also called from the SQLite-backed test, though, and there the count may be a query. Read-back is the operation most search assertions go through, so it should read the count once. It can then size the list up front with that count.

The larger gap is coverage. Search, restrict, reverse, header paging and game navigation are the hot paths of a game database, and they run over every game. With three games, even a cost that grows with the square of the game count finishes instantly, so a regression of that kind would pass every existing test. I want one test that scales the input up without a new resource file.

The simplest way to get a big, predictable file is to repeat the bundled PGN text many times into the per-test temporary directory. The truncated-file test already builds a file by concatenating the bundled text with more PGN, so that pattern is known to parse. I separate the copies with a blank line to be safe. With 400 copies the file holds 1200 games, and game i has the content of bundled game i % 3. That makes every expected result computable: game i is a Black win exactly when i % 3 == 2.

For the timing, I wrap the work in JUnit's `assertTimeout` with a 20-second bound. That is generous enough never to flake on a slow machine for linear work over 1200 games, but far beyond what a square-cost path would need at this size. I use the non-preemptive form so everything stays on the test thread. The database object is then never touched from another thread, which the preemptive form would risk. This needs a `java.time.Duration` import. Closing happens in a finally block so a failed assertion still releases the file.

The concrete expectations are these. `Result = "0-1"` gives 400 hits in ascending order, starting [2, 5, 8] and ending with game 1199. Restricting those with `White CONTAINS 'polgar'` keeps all 400, because only bundled game 2 has that White player, and the earlier case-insensitive CONTAINS search shows the lower-case form still matches. Reversing gives the other 800 games, ascending, so they start [0, 1, 3, 4].

After `clearSearch`, a header top index of 1198 leaves exactly two rows, games 1198 and 1199. Their White players are "Carlsen, Magnus" and "Polgar, Judit". This follows from the existing rule that rows stop at the end rather than being padded. Jumping with `setCurrentGame(1199, ...)` then shows Polgar's game, and there is no next game.

Under the present helper, a read-back of the 400 hits makes 401 count calls. Under the new one it makes one count call plus 400 index lookups, and it returns the same list in the same order. So every existing assertion, and the SQLite test that reuses the helper, sees identical values. Nothing else in the existing tests changes. I also extend the file's opening comment so it mentions the many-game file alongside the truncated, empty and comment-only inputs.

A regression this test is meant to pin down is any path that rescans the whole database per hit. Examples are reversal re-searching each game, or paging that rebuilds the filter per row. Such a path would still give correct results on three games but would blow the bound at 1200.

@@ -4,7 +4,8 @@
  * carries over from one test to the next. Searches, restriction, addition, reversal and removal
  * all change which game indices the filter holds, and hits reads them back in filter order.
  * Navigation, header rows, export and IECC time usage are checked against the same three games,
- * and temporary PGN files cover truncated, empty and comment-only inputs.
+ * and temporary PGN files cover truncated, empty and comment-only inputs, plus a file of many
+ * repeated games that keeps searching and paging within a time limit.
  */
 package net.sourceforge.solnoria.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +76,11 @@
 	 * the order in which the filter keeps them; an empty filter gives an empty list.
 	 */
 	static List<Integer> hits(IDatabase db) {
-		List<Integer> res = new ArrayList<>();
-		for (int i = 0; i < db.getFilteredElementCount(); i++) {
+		// The count is read once: it may be a query, and the loop would otherwise repeat it for
+		// every hit.
+		int count = db.getFilteredElementCount();
+		List<Integer> res = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
 			res.add(db.getGameIndex(i));
 		}
 		return res;
@@ -265,6 +270,55 @@
 		assertNull(db.getGameHeaderList(new TagName[] { TagName.BlackElo }, 1, false)[0][0]);
 	}
 
+	/**
+	 * Writes the bundled games copies times into one file, so game i has the content of bundled
+	 * game i % 3.
+	 */
+	static File repeatedGames(File dir, int copies) throws Exception {
+		String games = Files.readString(new File(gamesFile()).toPath());
+		StringBuilder sb = new StringBuilder((games.length() + 2) * copies);
+		for (int i = 0; i < copies; i++) {
+			sb.append(games).append("\n\n");
+		}
+		File f = new File(dir, "many.pgn");
+		Files.writeString(f.toPath(), sb.toString());
+		return f;
+	}
+
+	@Test
+	void manyGamesAreSearchedAndPagedWithinATimeLimit() throws Exception {
+		IDatabase many = DatabaseFactory.getTheFactory().openPgnGameDatabase(repeatedGames(tmp, 400).getPath());
+		try {
+			assertEquals(1200, many.getElementCount());
+			// Each step runs over every game; a cost growing with the square of the game count
+			// would exceed the limit, while linear work stays far below it.
+			assertTimeout(Duration.ofSeconds(20), () -> {
+				many.executeSearch("Result = \"0-1\"");
+				List<Integer> found = hits(many);
+				assertEquals(400, found.size());
+				assertEquals(Arrays.asList(2, 5, 8), found.subList(0, 3));
+				assertEquals(1199, (int) found.get(399));
+				// Only copies of game 2 have Polgar as White, so the restriction keeps all 400.
+				many.executeSearch("White CONTAINS 'polgar'", SearchRule.RESTRICT_PREVIOUS_RESULT);
+				assertEquals(400, many.getFilteredElementCount());
+				many.reverseSearchResult();
+				found = hits(many);
+				assertEquals(800, found.size());
+				assertEquals(Arrays.asList(0, 1, 3, 4), found.subList(0, 4));
+				many.clearSearch();
+				many.setGameHeaderTopIndex(1198);
+				String[][] rows = many.getGameHeaderList(new TagName[] { TagName.White }, 10, false);
+				assertEquals(2, rows.length);
+				assertEquals(Arrays.asList("Carlsen, Magnus", "Polgar, Judit"), Arrays.asList(rows[0][0], rows[1][0]));
+				many.setCurrentGame(1199, false, false);
+				assertEquals("Polgar, Judit", many.getTag(TagName.White));
+				assertFalse(many.canGoToNextGame());
+			});
+		} finally {
+			many.close();
+		}
+	}
+
 	@Test
 	void aLastGameWithoutResultIsNotCounted() throws Exception {
 		File f = new File(tmp, "cut.pgn");
